After a reload, the ticket-to-points screen can keep showing facts from an earlier load. If the card no longer has expiring tickets, the old expiring-ticket panel stays visible with its old count and date. If query_card_one returns a non-"1" code, only the counts change to "--". The expiring panels, the typed count and the exchange section all stay as they were. A late or failed store-asset answer can also leave the exchange section in the wrong state, or raise the offer with another load's numbers. Each reload should show only what the latest card and store data support.

The screen reloads through initCardData several times: when it opens, and again after every successful exchange, from either button of the success prompt. Each reload replaces mData. But some of the views are only updated on some of its paths. The two expiring-ticket panels are touched only inside the branch guarded by a non-null, non-empty ticketArr. A reload that comes back with no expiring entries therefore leaves whichever panel was visible before, together with its old ticket number and validity date. The existing comment even states this: a null or empty ticketArr leaves both panels in whatever visibility they already had.

The non-"1" branch has the same weakness. It writes "--" into the two count labels and returns. The panels keep their old contents, linTicketContent keeps its old visibility, and a count the user already typed stays in etTicketNum. The text watcher now rejects any further input because mData's code is not "1". The exchange section is still on screen, though, and the stale number in the field can still be sent through onTurn, which only checks that the field parses above zero.

The exchange section is driven by getStoreAsset. A header code of 0 with ticketToIntegralStatus "1" shows it. Any other status hides it. A non-zero header code, an error or a failure does nothing. So once the section has been shown, a later query that cannot confirm the status leaves it visible. There is also a timing problem. The success callback reads mData at the moment the response arrives, not the mData of the load that started the query. If the user reloads quickly, an older asset answer can pop up showFinishDialog with the newer load's figures, or show the offer twice. The comment there claims it uses the data of the load that started the query, but the code does not guarantee that.

My fix keeps to one rule: each reload decides the visibility of every piece it owns. In the ticketArr check I add an else branch that hides both clLongGoneContent and clShortGoneContent. The "more than one" and "exactly one" branches keep their current contents and visibility. Only the "none" case changes, from "leave as is" to "hide both".

In the non-"1" branch I hide both expiring panels and linTicketContent, and I empty etTicketNum. Emptying the field runs the watcher with an empty string, which sets tvPointNum to the "自动计算" placeholder. The points label is then consistent with the empty input, the same way the rejected-input path of onTurn already works. I leave the store names and tips as they are. They describe the store rather than the ticket balance, and blanking them would change more than this fix needs. The return still skips navigation, the asset query and the rule dialog, so that comment stays accurate.

For getStoreAsset I pass the CardDetailEntity of the load that starts the query alongside storeUuid. The callbacks compare it with mData by identity. If a newer load has replaced mData, whatever its code, the answer belongs to an outdated state, and the callbacks return without touching anything. The newer load has either started its own asset query or already hidden the section in its non-"1" branch. When the identities match, the offer reads its ticket count, status and exchange rate from that captured entity. That makes the existing comment true rather than aspirational.

I considered simpler routes. One is to hide linTicketContent at the start of every initCardData call. That would make the section flicker out during each reload and disappear entirely when query_card_one itself errors. Those error and failure paths deliberately leave the labels untouched today. Another is to cancel the older asset request. HttpHelper exposes no cancellation in the calls this class uses, so an identity check on the entity that started the query is the smallest reliable guard. Comparing card ids would not work, because every reload carries the same mCardId.

For the asset result itself, the section should stay visible only when the latest matching query confirms status "1". A non-zero header code now hides it, and so do error and failure. The exchange endpoint would presumably refuse the request anyway when the store has not confirmed the feature, and a visible but useless input is worse than a hidden one. This is a deliberate change to the documented behaviour, so I rewrite the getStoreAsset javadoc to say so. I also rewrite the initCardData javadoc to mention the hiding on a non-"1" code, and the clLongGoneContent field comment, which currently lists only the cases where it is shown or hidden because of two or more entries.

Take a concrete case. A card whose ticketArr holds one entry with ticket number "30" shows the long panel with "30" and its ticket_long_gone_time date. The user exchanges and picks cancel on the success prompt, and the reload returns ticketArr empty. Today the long panel still reads "30" with the old date. With the change, both panels are GONE. In a second case, the reload returns code "0". Today the counts read "--", the long panel still shows "30", the exchange section stays visible, and a typed "20" remains in the field. Afterwards the counts read "--", the panels and section are hidden, the field is empty, and tvPointNum shows "自动计算".

Edge cases. Assigning mData happens before the code check, so even a non-"1" reload makes earlier asset responses stale, which is what I want. The very first load has no previous views to clean up, and hiding already-hidden views is harmless. The isCheck navigation is untouched, and so is the rule dialog, which still runs after getStoreAsset is called. Callers only use create(cardId), and the ViewBinding only calls the click handlers, so neither is affected. The new parameter of a private method stays inside this class.

A test should load a card with one ticketArr entry, then reload with an empty ticketArr, and assert both gone panels are GONE. It should also reload with a non-"1" code and assert that linTicketContent is GONE, etTicketNum is empty and tvPointNum holds the placeholder. Another check should deliver an asset response after a second initCardData has replaced mData, and assert that neither visibility nor the finish dialog reacts to it. Finally, a non-zero header code should hide a previously visible section.

@@ -103,7 +103,8 @@
     AppCompatTextView tvLongStoreName = null;
     /**
      * initCardData makes this panel visible when the card has exactly one expiring-ticket entry,
-     * and hides it when there are two or more.
+     * and hides it when there are two or more, when there are none, and when a reload returns a
+     * non-"1" code.
      */
     @BindView(R2.id.cl_long_gone_content)
     ConstraintLayout clLongGoneContent;
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Posts cardId to query_card_one and renders the result. On a non-"1" code it shows "--" and
-     * stops. isCheck true additionally opens the detail screen after a successful reload.
+     * Posts cardId to query_card_one and renders the result. On a non-"1" code it shows "--",
+     * hides the expiring panels and the exchange section, empties the typed count and stops.
+     * isCheck true additionally opens the detail screen after a successful reload.
      */
     private void initCardData(boolean isCheck) {
         mLoadingDialog.show();
@@ -340,6 +342,13 @@
                         } else {
                             tvLongAllTicketNum.setText("--");
                             tvShortAllTicketNum.setText("--");
+                            // The expiring panels and the exchange section of an earlier load
+                            // must not stay on screen; the typed count is dropped too, which
+                            // puts the points label back to its placeholder through the watcher.
+                            clLongGoneContent.setVisibility(View.GONE);
+                            clShortGoneContent.setVisibility(View.GONE);
+                            linTicketContent.setVisibility(View.GONE);
+                            etTicketNum.setText("");
                             // The return skips navigation, the expiring panels, the store-asset
                             // query and the rule dialog.
                             return;
@@ -352,8 +361,8 @@
                                     mData.getData().getCardInfo().getCardStoreName(),
                                     mCardId));
                         }
-                        // A null or empty ticketArr leaves both expiring panels in whatever
-                        // visibility they already had.
+                        // Every load decides both expiring panels; a null or empty ticketArr
+                        // hides them both.
                         if (mData.getData().getCardInfo().getTicketArr() != null &&
                                 mData.getData().getCardInfo().getTicketArr().size() > 0) {
                             // With two or more entries, element 1 goes into the "Long" fields with
@@ -381,11 +390,16 @@
                                         mData.getData().getCardInfo().getTicketArr().get(0).getValidDate())
                                 );
                             }
+                        } else {
+                            // No expiring entries any more: both panels are hidden so that the
+                            // figures of an earlier load do not stay on screen.
+                            clLongGoneContent.setVisibility(View.GONE);
+                            clShortGoneContent.setVisibility(View.GONE);
                         }
 
                         // The card's getMdxx value is passed on as the storeUuid of the asset
-                        // query.
-                        getStoreAsset(mData.getData().getCardInfo().getMdxx());
+                        // query, together with the data of this load.
+                        getStoreAsset(mData.getData().getCardInfo().getMdxx(), mData);
 
                         // The validity rule pops up on every successful load until the user taps the next
                         // button, which is the only place the flag is set.
@@ -459,16 +473,22 @@
 
     /**
      * Posts a JSON body holding storeUuid to queryStoreAsset. A header code of 0 with status "1"
-     * shows the exchange section, and any other status hides it. A non-zero header code leaves
-     * visibility unchanged, and error and failure are ignored.
-     */
-    private void getStoreAsset(String storeUuid) {
+     * shows the exchange section, and any other status hides it. A non-zero header code, an
+     * error or a failure also hides it. Any answer that arrives after a newer load has replaced
+     * mData is ignored, since cardData then no longer describes the card on screen.
+     */
+    private void getStoreAsset(String storeUuid, CardDetailEntity cardData) {
         JSONObject params = new JSONObject();
         params.put("storeUuid", storeUuid);
         HttpHelper.RestClientPostRaw(params, "/min/min-user/mobile/queryStoreAsset",
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer load has already replaced mData and decides the section
+                        // itself, so this answer belongs to an outdated card state.
+                        if (cardData != mData) {
+                            return;
+                        }
                         Type type = new TypeToken<MimeDollEntity>() {
                         }.getType();
                         Gson gson = new Gson();
@@ -477,28 +497,35 @@
                         if (mSelectCardDollData.getHeader().getCode() == 0) {
                             if (mSelectCardDollData.getBody().getTicketToIntegralStatus().equals("1")) {
                                 linTicketContent.setVisibility(View.VISIBLE);
-                                // Uses the mData of the load that started this query; the
+                                // Uses the cardData of the load that started this query; the
                                 // conversion offer appears on each such load while the card has
                                 // tickets and its status is 1.
-                                if (mData.getData().getCardInfo().getCardTicketCount() > 0 &&
-                                        mData.getData().getCardInfo().getCardStatus() == 1) {
-                                    showFinishDialog(mData.getData().getCardInfo().getExchangeRate(),
-                                            mData.getData().getCardInfo().getCardTicketCount());
+                                if (cardData.getData().getCardInfo().getCardTicketCount() > 0 &&
+                                        cardData.getData().getCardInfo().getCardStatus() == 1) {
+                                    showFinishDialog(cardData.getData().getCardInfo().getExchangeRate(),
+                                            cardData.getData().getCardInfo().getCardTicketCount());
                                 }
                             } else {
                                 linTicketContent.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without a confirmed status the exchange section is not offered.
+                            linTicketContent.setVisibility(View.GONE);
                         }
                     }
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (cardData == mData) {
+                            linTicketContent.setVisibility(View.GONE);
+                        }
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        if (cardData == mData) {
+                            linTicketContent.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
